HTTP status text lookup gives "Unknown" for many real responses. Several registered codes have no entry, such as 102, 207, 423, 426, 451, 503's neighbours 507 and 511. Any unlisted code, even one clearly in the 4xx or 5xx range, says nothing about what kind of failure happened. Error logs of the form "Error 507 (Unknown)" are not helpful.

The table should cover the registered codes that are still missing. A code between 100 and 599 with no exact entry should give the generic phrase of its class, like "Client Error". "Unknown" stays only for values outside that range.

Today forCode is one switch over exact status values. Anything not listed falls into the default branch and returns "Unknown". The comment before the switch says this on purpose: there is no fallback by class, so 299 gives "Unknown". The table stops at the codes of the original HTTP/1.1 set plus 308, 422, 428, 429 and 431. Several codes a server can send today have no entry: the 1xx processing and hint codes, the WebDAV 2xx, 4xx and 5xx codes, 421, 425, 426 and 451. The online provider uses the text both as a message and inside log lines like "Error 507 (" + text + ")". For such a response the reader learns nothing beyond the number.

There are two separate gaps, and I want to close both. The first is plain missing data. I add exact entries for 102, 103, 207, 208, 226, 421, 423, 424, 425, 426, 451, 506, 507, 508, 510 and 511. Each goes in its place in the numeric order the switch already follows. The second gap is structural. An exact table will always lag behind what servers send, and the class of a code already carries meaning. So the default branch should delegate to a small private helper, forClass. It maps the hundreds digit to "Informational", "Success", "Redirection", "Client Error" or "Server Error".

I prefer a separate helper over a long chain of range checks inside the default branch. That keeps forCode a flat lookup table, as it is now. It also puts the one piece of real logic, the range handling, where it can be read and tested on its own. A map-based table would be a larger restructuring and would gain nothing here, since a switch on int constants is already compact and fast.

The edge cases sit at the boundaries. Integer division truncates toward zero, so any value from -99 to 99 gives 0 when divided by 100. Large negatives give negative quotients. For that reason forClass checks first that the status is in 100..599 and returns "Unknown" otherwise. That keeps the documented behaviour for 0, negative values, 600 and anything above. Inside the range, the inner switch can use default for 5 because every other quotient is already excluded. Codes that are deliberately left out still resolve through their class: 306 gives "Redirection", 418 gives "Client Error", 509 gives "Server Error".

Some comments become false and need fixing. The file header says unlisted codes such as 306 or 418 give "Unknown". The note before the switch says there is no class fallback. The 306 comment says it falls through to "Unknown". The 4xx comment lists only 422, 428, 429 and 431 above 417. The comment on default says it also serves 0 and negatives, which is now handled inside forClass.

Callers are affected only in the text they receive. The signature, the name and the public class stay the same, so the provider code still compiles unchanged. A listed code still returns exactly the same phrase as before. The visible change is in logs and messages for codes that were "Unknown". That difference is the point of the task.

Some examples of the new behaviour:
- forCode(507) returns "Unknown" now and "Insufficient Storage" afterwards.
- forCode(418) goes from "Unknown" to "Client Error".
- forCode(299) goes from "Unknown" to "Success".
- forCode(0) and forCode(600) stay "Unknown", and forCode(-150) also stays "Unknown" because the range check rejects it before any division.

A test should pin down the new exact entries, the five class phrases with one unlisted code each, and the four boundaries 99, 100, 599 and 600. It should also check that a few existing entries, such as 404 and 505, are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps an HTTP status code to its standard reason phrase with one switch. Codes not listed, such
- * as 306 or 418, give "Unknown".
+ * Maps an HTTP status code to its standard reason phrase with one switch. Codes in the range 100
+ * to 599 that are not listed, such as 306 or 418, give the generic phrase of their class, for
+ * example "Redirection" or "Client Error"; any other value gives "Unknown".
  */
 package com.sap.cloud.mobile.odata.http;
 
@@ -9,11 +10,13 @@
  */
 public abstract class HttpStatusText {
     public static String forCode(int status) {
-        // Only exact codes match; there is no fallback by class, so 299 gives "Unknown" and not a
-        // 2xx phrase.
+        // Exact codes match first; any other code from 100 to 599 falls back to the phrase of its
+        // class, so 299 gives "Success".
         switch (status) {
             case 100: return "Continue";
             case 101: return "Switching Protocols";
+            case 102: return "Processing";
+            case 103: return "Early Hints";
             case 200: return "OK";
             case 201: return "Created";
             case 202: return "Accepted";
@@ -21,13 +24,16 @@
             case 204: return "No Content";
             case 205: return "Reset Content";
             case 206: return "Partial Content";
+            case 207: return "Multi-Status";
+            case 208: return "Already Reported";
+            case 226: return "IM Used";
             case 300: return "Multiple Choices";
             case 301: return "Moved Permanently";
             case 302: return "Found";
             case 303: return "See Other";
             case 304: return "Not Modified";
             case 305: return "Use Proxy";
-            // 306 is left out, so it falls through to "Unknown".
+            // 306 is left out, so it falls back to "Redirection".
             case 307: return "Temporary Redirect";
             case 308: return "Permanent Redirect";
             case 400: return "Bad Request";
@@ -48,19 +54,47 @@
             case 415: return "Unsupported Media Type";
             case 416: return "Range Not Satisfiable";
             case 417: return "Expectation Failed";
-            // Apart from 422, 428, 429 and 431, no 4xx code above 417 is listed.
+            // 418 is left out, so it falls back to "Client Error".
+            case 421: return "Misdirected Request";
             case 422: return "Unprocessable Entity";
+            case 423: return "Locked";
+            case 424: return "Failed Dependency";
+            case 425: return "Too Early";
+            case 426: return "Upgrade Required";
             case 428: return "Precondition Required";
             case 429: return "Too Many Requests";
             case 431: return "Request Header Fields Too Large";
+            case 451: return "Unavailable For Legal Reasons";
             case 500: return "Internal Server Error";
             case 501: return "Not Implemented";
             case 502: return "Bad Gateway";
             case 503: return "Service Unavailable";
             case 504: return "Gateway Timeout";
             case 505: return "HTTP Version Not Supported";
-            // Also returned for 0, for negative values and for any code outside the listed set.
-            default: return "Unknown";
+            case 506: return "Variant Also Negotiates";
+            case 507: return "Insufficient Storage";
+            case 508: return "Loop Detected";
+            case 510: return "Not Extended";
+            case 511: return "Network Authentication Required";
+            default: return forClass(status);
+        }
+    }
+
+    /**
+     * Generic phrase of the class of a status code that has no exact entry.
+     */
+    private static String forClass(int status) {
+        // Integer division truncates toward zero, so check the range before dividing; 0, negative
+        // values and anything above 599 give "Unknown".
+        if (status < 100 || status > 599) {
+            return "Unknown";
+        }
+        switch (status / 100) {
+            case 1: return "Informational";
+            case 2: return "Success";
+            case 3: return "Redirection";
+            case 4: return "Client Error";
+            default: return "Server Error";
         }
     }
 }
